The five-level order book is read-only: tapping a level does nothing, so a user who wants to trade at a quoted price has to read it and retype it. Let the screen that embeds the order book be told when a level is tapped, with the level's unrounded price and whether it is a sell or a buy level. Levels showing "--" must not respond, and neither must text left over from earlier data when the latest data has no order book. Screens that don't ask for taps should see no difference, and the ten-level entrance must keep working as it does.

The order book rows are purely visual today. When a row is built, it is inflated, its title is set and it is added to its container, and nothing registers for taps on it. The only tap that onClick acts on is the one whose id is up_market_stock_view_ten, which opens the page and records the event. A price a user can see is therefore a price the embedding screen can't obtain from a tap, which is an awkward gap because StockTradeHost uses this very fragment on the trade side for A-share markets.

The fragment shouldn't decide what a tapped price is for. Filling an order field is the host's business, and another host may want something else or nothing at all. So I want a small nested listener interface with one method that carries the price and the side, plus a setter. The no-argument constructor stays as it is, so StockTradeHost and the existing tests, which create the fragment that way, keep compiling and simply have no listener set.

For the price itself I see two routes. One is to work it out at tap time from the current stock item and the row's position, but that repeats the mapping from row to level that updateContentView already does, and the two could drift apart. The other is to remember on each row the value it was last filled with. I prefer the second: the branch that formats price[index] for display stores the same price[index] as the row's tag, and the branch that writes "--" stores null. What is reported then always belongs to what is drawn.

I pass the raw double and not the displayed text. The text has been through NumberFormatter.formatPrice with the stock's precision, and turning it back into a number would add parsing and could lose digits. For instance, a level at 10.005 on a stock with precision 2 is shown with two decimals, while the listener gets 10.005. That is something a caller would notice, so the interface comment has to say it.

Clickability needs care. Calling setOnClickListener on a view makes it clickable as a side effect, and a clickable row consumes touches that would otherwise reach whatever contains it. If a host relies on a tap anywhere in that area, merely adding the feature would break it. So right after the click listener is attached, the row's clickable state is set from two facts: a listener is present and the row has a stored price. Without a listener, every row ends up not clickable. I assume the row layout does not already declare itself clickable, which is probably so but worth a look.

The setter can be called at any time. A host that calls it straight after constructing the fragment does so before the containers exist, so the setter must tolerate a null mSellContent; the rows pick up the right state when they are built and filled. A host that calls it later finds rows already on screen, some holding prices, so the setter has to revisit both containers. Passing null then turns taps off again. A recreated fragment instance starts without a listener, so the host has to set it again, as with any plain callback.

The subtle case is data without an order book. updateView then leaves the rows alone and they keep their earlier text. For a display that is tolerable, but for a tap it is not: if the new item is a different stock, the row would hand over the previous stock's price, and that could land in an order form. I leave the text exactly as it is and drop the stored prices, so those rows stop responding until an order book arrives. If the item is the same stock, this costs a short unresponsive spell, which is the cheaper mistake.

Take a sell row filled with 10.05 and a listener set. Under the present lines, a tap on it calls nothing. With the change, the row's tag is 10.05, the row is clickable, and onClick calls onPriceSelected with 10.05 and true, because the row's parent is mSellContent. A buy row filled with 10.00 gives 10.00 and false. A row showing "--" has a null tag and is not clickable, so the listener hears nothing.

In onClick, the entrance check stays first and unchanged, and the row case follows as an alternative. It checks again that a listener exists and that the tag is a Double, because performClick, which accessibility services and tests can trigger, runs the click listener even on a view that isn't clickable. The same check keeps any other view routed through this method from being taken for a level. I record no analytics event for row taps, since no event id for them is defined here.

Tests should pin down the side and raw price for one sell row and one buy row, silence on a "--" row even through performClick, and rows that are not clickable when no listener is set. They should also cover a listener set after the rows are filled, a listener cleared with null, and an item without an order book arriving after a filled one: the text remains, the tap reports nothing, and the next order book restores it. There is no pressed-state background in this change; that would belong in the row layout.

@@ -4,7 +4,8 @@
  * from initWithData; after the fragment has started, setData refreshes the rows and, if the stock
  * category changed, rechecks the ten-level entrance. Prices and volumes come only from the item's
  * orderBook. The refresh methods are empty, so new data arrives only through setData. Tapping the
- * ten-level entrance opens a fixed web page and records an analytics event.
+ * ten-level entrance opens a fixed web page and records an analytics event. Tapping a row that
+ * shows a price of the current order book reports that price to the listener, when one is set.
  */
 package com.velrodor.market.stock.fragment;
 
@@ -36,6 +37,30 @@
     private View mTenEntrance;
     private LinearLayout mSellContent;
     private LinearLayout mBuyContent;
+    private OnPriceSelectedListener mPriceListener;
+
+    /**
+     * Told when the user taps a level that shows a price.
+     */
+    public interface OnPriceSelectedListener {
+        /**
+         * @param price  the price of the level as received, not rounded for display
+         * @param isSell true for a sell level, false for a buy level
+         */
+        void onPriceSelected(double price, boolean isSell);
+    }
+
+    /**
+     * Sets the listener for taps on the levels; null turns the taps off.
+     */
+    public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+        mPriceListener = listener;
+        // Rows that already exist have to follow the new listener.
+        if (mSellContent != null) {
+            updateRowsClickable(mSellContent);
+            updateRowsClickable(mBuyContent);
+        }
+    }
 
     @Override
     public void setData(StockItem stockItem) {
@@ -79,6 +104,9 @@
             // Opens a fixed page through PageLauncher and then records the tap with EventTracker.
             PageLauncher.openUrl(getContext(), "https://auth.example/check/auth.html?project=l2");
             EventTracker.trackEvent("1016036");
+        } else if (mPriceListener != null && view.getTag() instanceof Double) {
+            // Only order book rows carry a price as their tag.
+            mPriceListener.onPriceSelected((Double) view.getTag(), view.getParent() == mSellContent);
         }
     }
 
@@ -108,6 +136,9 @@
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.up_market_stock_five_item, contentView, false);
             TextView titleView = itemView.findViewById(R.id.up_market_stock_trade_title);
             titleView.setText(title);
+            // setOnClickListener makes the row clickable, so its real state is set afterwards.
+            itemView.setOnClickListener(this);
+            updateRowClickable(itemView);
             contentView.addView(itemView);
         }
     }
@@ -130,11 +161,37 @@
     }
 
     private void updateView(@NonNull StockItem stockItem) {
-        // With no orderBook, the rows keep their previous text.
+        // With no orderBook, the rows keep their previous text but can no longer be tapped, as
+        // that text may belong to another stock.
         if (stockItem.orderBook != null) {
             updateContentView(mSellContent, stockItem);
             updateContentView(mBuyContent, stockItem);
-        }
+        } else {
+            clearRowPrices(mSellContent);
+            clearRowPrices(mBuyContent);
+        }
+    }
+
+    private void clearRowPrices(ViewGroup contentView) {
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            setRowPrice(contentView.getChildAt(i), null);
+        }
+    }
+
+    private void updateRowsClickable(ViewGroup contentView) {
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            updateRowClickable(contentView.getChildAt(i));
+        }
+    }
+
+    private void setRowPrice(View rowView, Double price) {
+        rowView.setTag(price);
+        updateRowClickable(rowView);
+    }
+
+    private void updateRowClickable(View rowView) {
+        // A row that has nothing to report must not take touches away from its parents.
+        rowView.setClickable(mPriceListener != null && rowView.getTag() != null);
     }
 
     private void updateContentView(ViewGroup contentView, @NonNull StockItem stockItem) {
@@ -172,7 +229,9 @@
                     color = ColorUtils.getChangeColor(getContext(), price[index], stockItem.preClosePrice);
                 }
                 priceView.setTextColor(color);
+                setRowPrice(childView, price[index]);
             } else {
+                setRowPrice(childView, null);
                 priceView.setText("--");
                 priceView.setTextColor(ColorUtils.getDefaultColor(getContext()));
             }
